Showing a user's membership name or level icon crashes whenever UserType is missing or not a clean number, for example null, "gold", or " 50" with a stray space. These should show the ordinary-user result instead of throwing, and padded codes should still be recognised.

Both getUserTypeName and getUserTypeResId start with switch (Integer.valueOf(UserType)). The comments above those switches already admit the weakness: a null UserType or text such as "gold" throws NumberFormatException before any case runs. UserType is a raw string filled from server data and saved cookies, so a missing field or a slightly malformed value can crash whatever screen is drawing the membership badge. Integer.valueOf also rejects surrounding whitespace, so " 50" fails even though it plainly means TYPE_1.

The methods already have a natural fallback for codes they don't know. An unmatched number gives an empty name, and getUserTypeResId starts from icon_my_level_0 so it still returns a drawable. I want unparseable input to land in that same place. I will parse UserType once in a small private method that both switches call. It returns TYPE_0 for empty or non-numeric text and trims before parsing. I considered wrapping each switch in its own try/catch, but that duplicates the handling. A shared parser also keeps the two methods agreeing on what counts as a valid code, which matters because the TYPE_ constants note that both switches must stay in step. I use the existing StringUtil.isNotEmpty for the empty check and Integer.parseInt from the standard library, so no new imports are needed.

Here are some examples. With UserType null, both methods currently throw NumberFormatException. Afterwards getUserTypeName returns "" and getUserTypeResId returns icon_my_level_0. With " 100", both currently throw. Afterwards they give the red-diamond name and icon_my_level_2, just as "100" does. Well-formed codes such as "150", and unknown numbers such as "75", behave exactly as before. The comments above both switches must be rewritten, because they describe the throwing that no longer happens.

A test should cover null, "", "gold", " 50 " and "75" for both methods. It should check that the first three give the level-0 results, that the padded value maps to TYPE_1, and that "75" keeps an empty name with the level-0 icon.

@@ -171,10 +171,9 @@
 	 */
 	public String getUserTypeName() {
 		String name = "";
-		// UserType must hold a decimal integer, because Integer.valueOf throws
-		// NumberFormatException for null or for text such as "gold". Code 0 and any value other
-		// than the four codes leave the name empty.
-		switch (Integer.valueOf(UserType)) {
+		// A null, empty or non-numeric UserType such as "gold" counts as code 0 instead of
+		// throwing. Code 0 and any value other than the four codes leave the name empty.
+		switch (parseUserType()) {
 			case TYPE_0:
 				// normal user
 				break;
@@ -191,11 +190,26 @@
 		return name;
 	}
 
+	/**
+	 * Reads UserType as a type code, ignoring surrounding spaces. Null, empty or non-numeric text
+	 * gives TYPE_0 instead of throwing.
+	 */
+	private int parseUserType() {
+		if (!StringUtil.isNotEmpty(UserType)) {
+			return TYPE_0;
+		}
+		try {
+			return Integer.parseInt(UserType.trim());
+		} catch (NumberFormatException e) {
+			return TYPE_0;
+		}
+	}
+
 	public int getUserTypeResId() {
 		// Starts at the level-0 icon, so an unmatched code such as 75 still gets a drawable. As in
-		// getUserTypeName, a non-numeric UserType throws before the switch.
+		// getUserTypeName, a non-numeric UserType counts as code 0.
 		int id = R.drawable.icon_my_level_0;
-		switch (Integer.valueOf(UserType)) {
+		switch (parseUserType()) {
 			case TYPE_0:
 				id = R.drawable.icon_my_level_0;
 				break;
